When a listener scrubs the progress slider on the classic play bar, nothing but the picture tells them they have reached the very start or end of the track, and a finger can hide that spot. Give a light haptic tick on arrival at either limit.

The change listener on progressSlider discards its slider argument and only forwards value.toInt() and fromUser to onProgressChange. Reaching the first or last position is therefore handled like any other movement. That matters on a seek bar, because the limits mean "restart" and "skip to the end", and the finger may be covering the thumb at that moment.

The listener is the right place for the tick, since it already receives every value together with fromUser. The touch callbacks would only report the beginning and the end of a drag, not the arrival at a limit in between. I compare against the slider's own valueFrom and valueTo rather than a duration from the view model, so the tick matches the range the user actually sees. For the feedback itself I use performHapticFeedback with CLOCK_TICK, which is light, needs no vibration permission and by default follows the user's touch feedback setting.

Take a slider running from 0 to 240000. If the user drags to 240000, the present listener calls onProgressChange(240000, true) and does nothing else; the new one makes the same call and then ticks. A drag to 120000 makes only the onProgressChange call in both versions. If playback itself moves the slider to 240000, fromUser is false and there is no tick, which matters because otherwise the phone could buzz at the end of each song.

The slider notifies its listeners only when the value changes, so holding the thumb at a limit should not repeat the tick, while leaving and coming back gives a new one. User changes that do not come from a drag, such as keyboard steps, also tick at a limit, which seems right. A test should pin down one tick at each limit for user input, none for a value in between, and none when fromUser is false. The onProgressChange call keeps its arguments and still comes first.

@@ -7,6 +7,7 @@
 package com.hihonor.hnmusicplayer.view.fragments
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.google.android.material.slider.Slider
@@ -48,8 +49,9 @@
 
         // Only user-driven changes go further (see onProgressChange), so programmatic slider
         // updates do not loop back.
-        binding.progressSlider.addOnChangeListener { _, value, fromUser ->
+        binding.progressSlider.addOnChangeListener { slider, value, fromUser ->
             onProgressChange(value.toInt(), fromUser)
+            tickAtSliderLimit(slider, value, fromUser)
         }
 
         binding.progressSlider.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
@@ -120,6 +122,17 @@
         }
     }
 
+    /**
+     * Gives a light haptic tick when the user moves the slider onto its start or end. The slider
+     * reports only changed values, so resting at a limit does not repeat the tick.
+     */
+    private fun tickAtSliderLimit(slider: Slider, value: Float, fromUser: Boolean) {
+        if (!fromUser) return
+        if (value <= slider.valueFrom || value >= slider.valueTo) {
+            slider.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+    }
+
     fun onStartTrackingTouch() {
         // Marks a seek in progress before the release calls seekTo.
         binding?.viewModel?.isSeeking = true
